When service discovery fails, the caller's connect failure does not carry the discovery status. It arrives only after a later disconnect event, with that event's status, which is usually unrelated. The failure should be reported straight away, with the discovery status.

When onServicesDiscovered reports a status other than GATT_SUCCESS, the handler sets connected to false and calls gatt.disconnect(). It then waits for the system's STATE_DISCONNECTED event. onDisconnected later builds the failure as "Gatt Exception Occurred! status: " plus the status of that disconnect event, and the discovery status is thrown away. A locally requested disconnect typically reports status 0. So a discovery that failed with 129 reaches the caller as "Gatt Exception Occurred! status: 0", which looks like a clean link with no error. The failure also depends on a second system event arriving at all. Until it does, the caller has no answer.

The class already handles a similar case. disconnect() on a link that is not yet connected disconnects, closes and nulls bluetoothGatt under the lock, then posts onConnectFail itself. Because bluetoothGatt is null, onDisconnected ignores the later event for that gatt. I want a failed discovery to follow the same pattern. Inside the existing synchronized block I disconnect, close and null the gatt, and then report onConnectFail with a message that names the discovery status. The other option would be to stash the discovery status in a field for onDisconnected to pick up. That needs resetting in connect and guarding against stale values when disconnect() closes the gatt first, so it is more state for the same result.

onDisconnected used to fail pending write, notify and MTU requests before reporting. That path no longer runs for this gatt, so the discovery branch has to fail them itself. It uses one shared exception and does so before onConnectFail, keeping the order callers already see. Those requests now fail with the discovery message instead of "device disconnected". The comment in onDisconnected that says a failed discovery ends up there is no longer true and needs to say the discovery handler reports it. A test should pin down two things. With discovery status 129, onConnectFail fires exactly once, with "service discovery failed, status: 129". A later STATE_DISCONNECTED for the same gatt then produces no second callback.

The success path is untouched: connected becomes true and onConnectSuccess fires as before. If disconnect() or destroy() already nulled the gatt, the existing identity check still returns early.

@@ -310,7 +310,8 @@
         failNotify(lost);
         failMtu(lost);
         // Services discovered and then link lost gives onDisConnected; a link lost during
-        // connecting or after a failed discovery gives onConnectFail with the status.
+        // connecting gives onConnectFail with the status. A failed discovery closes the gatt and
+        // reports its own status from onServicesDiscovered, so it never reaches here.
         if (wasConnected) {
             bleGattCallback.onDisConnected(activeDisconnect, bleDevice, gatt, status);
         } else {
@@ -340,12 +341,24 @@
                     }
                     // Written under the lock because isConnected reads it from other threads.
                     connected = status == BluetoothGatt.GATT_SUCCESS;
+                    if (!connected) {
+                        // Closed here, like disconnect() before discovery, so the system's later
+                        // disconnect event for this gatt is ignored and the caller sees the
+                        // discovery status instead of the disconnect status.
+                        gatt.disconnect();
+                        gatt.close();
+                        bluetoothGatt = null;
+                    }
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     bleGattCallback.onConnectSuccess(bleDevice, gatt, status);
                 } else {
-                    // The link stays up until the disconnect completes, then onConnectFail follows.
-                    gatt.disconnect();
+                    // Pending requests fail first with the same exception, as in onDisconnected.
+                    OtherException e = new OtherException("service discovery failed, status: " + status);
+                    failWrite(e);
+                    failNotify(e);
+                    failMtu(e);
+                    bleGattCallback.onConnectFail(bleDevice, e);
                 }
             });
         }
